A filter code map can refer to another one only with `FILTER.REF:`, one map at a time and never inverted. "A or B, and also C" means repeating C in every filter group, and "everything except what map A accepts" means rewriting A by hand. Maps that refer to each other in a circle recurse until the stack overflows. Please let rule keys `FILTER.ANY_REF:` and `FILTER.ALL_REF:` take a comma separated list of map names, each optionally prefixed with `NOT:`. Circular references and empty names should fail with a clear exception. Existing `FILTER.REF:` rules must otherwise decide as before.

A filter map is a two-level construct. Items that share a group suffix are AND-ed, the groups are OR-ed, and the first group whose items all pass settles the result. The only way to build anything deeper is a reference to another map, and `filterOne` recognises exactly one form of it: a key starting with `FILTER.REF:`, whose remainder is taken as a map name, fetched and handed back to `filter`. Everything else goes to the else branch, which treats the key as an ordinary rule with a group before the first dot.

That leaves two gaps in what an administrator can express. The first is an alternative inside a group. "mapA or mapB, and also mapC" has to be written as two filter groups, one holding mapA and mapC, the other mapB and mapC. Each further alternative multiplies the groups again, and a later change to the shared part has to be repeated in every one of them.

The second gap is inversion. A referenced map is itself an OR of ANDs, so its opposite is not one flipped item. Someone has to turn the whole map inside out and then keep two maps in step. Nothing in the reference branch can invert the result of the recursive call; it is returned exactly as it comes back.

There is also a weakness in the recursion itself. `filterOne` calls `filter`, `filter` calls `filterOne` for each item, and neither passes along which maps are already being evaluated. If mapA refers to mapB and mapB refers back to mapA, and evaluation reaches both references, the two methods call each other until a `StackOverflowError`. That error says nothing about the configuration. Richer references make such circles easier to write, so I want to handle this as part of the same work.

For the syntax I keep `FILTER.REF:` untouched and add two list forms, `FILTER.ANY_REF:` and `FILTER.ALL_REF:`, where each name may carry `NOT:`. Rule values probably use that marker for negation already, so it should look familiar. With any, all and a per-name inversion, every combination can be written: "none of them" is `FILTER.ALL_REF:NOT:mapA,NOT:mapB`, and "not both" is the same list under `FILTER.ANY_REF:`. A separate key for plain negation would add nothing.

I considered teaching `FILTER.REF:` itself to split on commas and honour `NOT:`. That would change the meaning of a key whose remainder is a verbatim map name today, and a name containing a comma would suddenly break. I also considered reading `NOT:` from the item's value, but the reference branch ignores the value at present, so some existing map may hold arbitrary text there. New prefixes avoid both risks, since such keys currently fall into the else branch and probably find no filter there.

Parsing goes into a small private class, `FilterReference`, which returns null for a key that is no reference. The single form still strips its prefix with the same `replaceAll` and never looks for `NOT:`, so the name passed to `getCodeMap` is the one passed today. The list forms trim blanks around names and reject an empty one, so "mapA," or a bare prefix throws with the key in the message. I split with limit -1, because otherwise Java silently drops trailing empty parts.

Evaluation of all three forms fits one loop. With `any` set, the loop stops at the first passing map; without it, the loop stops at the first failing one. Both cases are the comparison `result.result()==reference.any`. A single reference is an "all" with one entry, so its nested result comes back unchanged. If no alternative passes, the caller receives the result of the last name tried, which is at least a concrete failing decision and not an empty default.

An inverted name needs its own result object. If the named map fails, I return the default true result. If it passes, I build a failing `ContentFilterResult` whose expression is `NOT:` plus the name and whose value is the name. Returning the nested result would be wrong, because it says true, and the negated expression tells a reader which reference caused the rejection.

To detect circles I carry a list of the referenced names currently being evaluated. The public `filter` and `filterOne` keep their signatures and start with an empty list, while the private `filterMap` and `filterItem` pass it down. This matters because callers outside, such as the validation handler that calls `filterOne` with a null map, must compile and behave as now. A thread-local would avoid the extra parameter, but it would hide the state and need cleaning up at every entry.

The list is a path and not a set of everything seen. Each name is taken off again in a finally block, so two branches may legitimately refer to the same map. Checking the whole reference graph before evaluating is another option, but it would reject configurations whose circle is never reached and which work today. It would also walk the maps for every transaction. I therefore only throw at the point where the recursion would really re-enter a map.

Take `FILTER.ANY_REF:mapA,NOT:mapB` where mapA fails and mapB fails too. Today the key does not start with `FILTER.REF:`, so it goes to the else branch and never reaches either map. With the new code mapA yields false, the loop goes on, mapB yields false, the inversion makes that true, and the rule passes. If mapB passes instead, the result is false with the expression `NOT:mapB`.

For the circle, suppose `filter` is called on mapA, mapA refers to mapB, and mapB refers to mapA. Today that never returns normally once both references are reached. With the path it goes to mapB, then mapA, then meets mapB again and throws with "mapB -> mapA -> mapB" in the message. The starting map is not on the path, because I only have its `getName()` and cannot be sure that it equals the name used in references. The circle is thus noticed one step later, which is harmless.

A test should pin down the truth table for both list forms with and without `NOT:`, the early stop, the empty-name failure, the circle, and a map reached twice through different branches without an exception. It should also fix that `FILTER.REF:` passes its name through verbatim. One thing still has to be checked: `getCodeMap` with its true argument probably throws for an unknown name. If it returned null, the map would count as passing, and an inverted misspelled name would always fail.

@@ -3,7 +3,10 @@
  * transaction passes. Subclasses register themselves under group prefixes in one static registry,
  * and the static filter and filterOne methods route each rule to the subclass whose prefix starts
  * the rule key. Rules are split into OR groups of AND-ed items, and each single decision is cached
- * per transaction. Subclasses use the helpers here to pick the request or response SOAP message,
+ * per transaction. A rule may also refer to other code maps: to a single one, to any of several or
+ * to all of several, where listed maps can be inverted. References that lead back into a map which
+ * is still being evaluated are rejected.
+ * Subclasses use the helpers here to pick the request or response SOAP message,
  * to compare counts, to match regular expressions and to reuse parsed SOAP elements.
  */
 package com.lanbelor.proxy.contentfilter;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.soap.SOAPException;
@@ -36,6 +40,21 @@
 	 * instance that handles it; it stays filled until clear() is called.
 	 */
 	private static HashMap<String, ProxyContentFilter> mapFitlers=new HashMap<String, ProxyContentFilter>();
+	/**
+	 * A key with this prefix names exactly one other code map; everything behind the prefix is
+	 * taken as its name.
+	 */
+	private static final String REF_PREFIX="FILTER.REF:";
+	/**
+	 * Keys with these two prefixes carry a comma separated list of code map names and pass when any
+	 * or when all of the listed maps pass, e.g. "FILTER.ANY_REF:mapA,NOT:mapB".
+	 */
+	private static final String ANY_REF_PREFIX="FILTER.ANY_REF:";
+	private static final String ALL_REF_PREFIX="FILTER.ALL_REF:";
+	/**
+	 * Put before a name in such a list, it inverts the result of that one map.
+	 */
+	private static final String REF_NOT="NOT:";
 	
 	/**
 	 * Must be called before constructing filters a second time, because addFilter rejects a prefix
@@ -94,6 +113,15 @@
 	 */
 	public static ContentFilterResult filter(CodeMap filterItems, 
 			ProxyTransaction transaction, ProxyService service) throws Exception {
+		return filterMap(filterItems, transaction, service, new ArrayList<String>());
+	}
+	/**
+	 * Does the work of filter for one code map. The refPath holds the names of the referenced maps
+	 * that are being evaluated at the moment, outermost first, and is empty for the map a caller
+	 * starts with.
+	 */
+	private static ContentFilterResult filterMap(CodeMap filterItems, 
+			ProxyTransaction transaction, ProxyService service, List<String> refPath) throws Exception {
 		
 		if(filterItems==null)
 			return ContentFilterResult.DEF_filterResultTrue;
@@ -140,8 +168,8 @@
 			for(CodeItem ci:oneGroupList) {
 				String key=ci.getCodeVariable();
 				String value=ci.getValue();
-				ContentFilterResult result=filterOne(filterItems, 
-						transaction, service,key ,value, ci.getClassification());
+				ContentFilterResult result=filterItem(filterItems, 
+						transaction, service,key ,value, ci.getClassification(), refPath);
 				if(result.result()==false) {
 					groupResult=result;
 					break;
@@ -168,12 +196,22 @@
 	public static ContentFilterResult filterOne( CodeMap filterItems,
 			ProxyTransaction transaction, ProxyService service,
 			String key, String value, String rqOrRspSoap) throws Exception {
-		
-		// A "FILTER.REF:" key names another code map, which is fetched and evaluated recursively
-		// as a whole OR/AND filter, without the decision cache.
-		if(key.startsWith("FILTER.REF:")){
-			return filter(ProxyBaseInjectionHandler.getCodeMap(key.replaceAll("FILTER.REF:",""),true),
-					transaction,service);
+		return filterItem(filterItems, transaction, service, key, value, rqOrRspSoap,
+				new ArrayList<String>());
+	}
+	/**
+	 * Does the work of filterOne: a key that refers to other code maps is evaluated through them,
+	 * any other key is routed to the subclass registered for its group.
+	 */
+	private static ContentFilterResult filterItem( CodeMap filterItems,
+			ProxyTransaction transaction, ProxyService service,
+			String key, String value, String rqOrRspSoap, List<String> refPath) throws Exception {
+		
+		// Referenced code maps are fetched and evaluated recursively, each as a whole OR/AND
+		// filter, without the decision cache.
+		FilterReference reference=FilterReference.parse(key);
+		if(reference!=null) {
+			return filterReference(reference, transaction, service, refPath);
 		} else {
 			if(key.indexOf(".")==-1) {
 				throw new Exception("ProxyContentFilter.filter, missing group :"+key);
@@ -213,6 +251,63 @@
 			TransactionCache.addContentFilterDecision(transaction, gr, key, value, rqOrRspSoap, result);
 			return result;
 		}
+	}
+	/**
+	 * Evaluates the maps of a reference in the order in which the key lists them and stops as soon
+	 * as the outcome is settled: at the first passing map for "any", at the first failing map
+	 * otherwise. The result of the map evaluated last is returned, so a single reference hands on
+	 * the result of its map unchanged.
+	 */
+	private static ContentFilterResult filterReference(FilterReference reference,
+			ProxyTransaction transaction, ProxyService service, List<String> refPath) throws Exception {
+		// parse never returns a reference without maps, so the loop always sets a result.
+		ContentFilterResult result=null;
+		for(ReferencedMap map:reference.maps) {
+			result=filterReferencedMap(map, transaction, service, refPath);
+			if(transaction.log().shouldLogFine())
+				transaction.log().addFine("ProxyContentFilter referenced filter :"+map.name+
+						", inverted :"+map.inverted+", result :"+result.result());
+			if(result.result()==reference.any)
+				break;
+		}
+		return result;
+	}
+	/**
+	 * Evaluates one referenced map and inverts its result if the reference asks for it. A map that
+	 * is already on the refPath would recurse without end, so it throws and names the whole circle.
+	 */
+	private static ContentFilterResult filterReferencedMap(ReferencedMap map,
+			ProxyTransaction transaction, ProxyService service, List<String> refPath) throws Exception {
+		if(refPath.contains(map.name))
+			throw new Exception("ProxyContentFilter.filter, circular filter reference :"+
+					refPathToString(refPath, map.name));
+		
+		ContentFilterResult result=null;
+		refPath.add(map.name);
+		try {
+			result=filterMap(ProxyBaseInjectionHandler.getCodeMap(map.name,true),
+					transaction, service, refPath);
+		} finally {
+			// Only maps still being evaluated stay on the path, so the same map may be used again
+			// by another item.
+			refPath.remove(refPath.size()-1);
+		}
+		
+		if(!map.inverted)
+			return result;
+		if(result.result()==false)
+			return ContentFilterResult.DEF_filterResultTrue;
+		// The map passed although it must not; the result shows the inverted reference.
+		return new ContentFilterResult(REF_NOT+map.name, map.name, false);
+	}
+	/**
+	 * Renders the path and the name that closes the circle, e.g. "mapA -> mapB -> mapA".
+	 */
+	private static String refPathToString(List<String> refPath, String closingName) {
+		StringBuilder sb=new StringBuilder();
+		for(String name:refPath)
+			sb.append(name).append(" -> ");
+		return sb.append(closingName).toString();
 	}
 	/**
 	 * Prefix order matters: "-=" and "+=" are tested before "-" and "+"; for cnt 3, "+=3" is true
@@ -316,6 +411,66 @@
 		return felem;
 	}
 	/**
+	 * One code map named by a reference, and whether its result has to be inverted.
+	 */
+	private static class ReferencedMap {
+		private final String name;
+		private final boolean inverted;
+		
+		private ReferencedMap(String name, boolean inverted) {
+			this.name=name;
+			this.inverted=inverted;
+		}
+	}
+	/**
+	 * The parsed form of a rule key that refers to other code maps. With "any" set one passing map
+	 * is enough, otherwise all maps have to pass.
+	 */
+	private static class FilterReference {
+		private final boolean any;
+		private final List<ReferencedMap> maps=new ArrayList<ReferencedMap>();
+		
+		private FilterReference(boolean any) {
+			this.any=any;
+		}
+		/**
+		 * Returns null for a key that is no reference, and throws for a list with an empty name.
+		 */
+		private static FilterReference parse(String key) throws Exception {
+			if(key.startsWith(REF_PREFIX)) {
+				// The single form takes its name as it stands, without lists or "NOT:".
+				FilterReference single=new FilterReference(false);
+				single.maps.add(new ReferencedMap(key.replaceAll(REF_PREFIX,""), false));
+				return single;
+			}
+			String prefix=null;
+			if(key.startsWith(ANY_REF_PREFIX))
+				prefix=ANY_REF_PREFIX;
+			else if(key.startsWith(ALL_REF_PREFIX))
+				prefix=ALL_REF_PREFIX;
+			if(prefix==null)
+				return null;
+			
+			FilterReference reference=new FilterReference(prefix.equals(ANY_REF_PREFIX));
+			// The limit -1 keeps trailing empty names, so that "mapA," is rejected as well.
+			for(String listed:key.substring(prefix.length()).split(",", -1))
+				reference.maps.add(parseListedMap(listed, key));
+			return reference;
+		}
+		/**
+		 * Blanks around the name and after "NOT:" are ignored.
+		 */
+		private static ReferencedMap parseListedMap(String listed, String key) throws Exception {
+			String name=listed.trim();
+			boolean inverted=name.startsWith(REF_NOT);
+			if(inverted)
+				name=name.substring(REF_NOT.length()).trim();
+			if(name.length()==0)
+				throw new Exception("ProxyContentFilter.filter, missing filter name in reference :"+key);
+			return new ReferencedMap(name, inverted);
+		}
+	}
+	/**
 	 * Inner class whose private constructor is only called from getContentFilterElemFromSoap; it
 	 * serializes the wrapped element once, on first request, and reuses that string afterwards.
 	 */
